The notice round-trip tests do not reliably tell which screen a step opened. A started Intent that names no component, such as one for a web page, crashes the search for the automatically opened notice and the "shown once" check with a NullPointerException, though it has nothing to do with notices. Tapping a notice row only checks the address passed along, not that the overlay is what opens. The tool-tab test never confirms that home was left. Each step should prove it reached its screen, and a failure should say what went wrong. No existing check may get weaker.

These tests work from the queue of starts that Robolectric records: a step clicks something, takes an Intent out of the queue, and builds the next screen from it. The whole chain depends on that Intent being the right one. At the moment the question "is this the screen I meant?" is answered in different ways from place to place, and in two places it is not asked at all.

The clearest fault is in the search for the notice that opens by itself. The loop condition guards against a null Intent, but then calls `toOverlay.getComponent().getClassName()` on whatever it holds. An Intent made from an action alone has no component, so `getComponent()` returns null and the condition throws. The comment above the loop says that other starts may come first and are skipped, which is not true for this kind of start.

Take a queue holding a plain `ACTION_VIEW` Intent followed by the overlay's Intent. Today the first one is not null, so the condition goes on to ask its missing component for a class name, and the test dies with a NullPointerException before it ever looks at the overlay. With the new lines, `opens` finds no component and answers false, `firstStart` notes the Intent as skipped, and the second one is returned. The test then goes on to check the notice address as it does now.

The same dereference sits in the loop after `controller.pause().resume()`. That loop exists to show that the overlay is not started a second time. A start without a component cannot be the overlay, so it should pass, yet it currently crashes the check. Whether the top screen ever records such a start there I have not established; the loop accepts any start except the overlay, so it ought to cope with one either way.

The other half of the problem is a check that says too little. After the tap on row 0 of the history list, the test takes the next Intent and compares only its `extraNoticeInfo` with the page of notice 103. Suppose the row handler started `NoticeHistoryActivity` again by mistake, carrying the same extra. The comparison succeeds, and the next screen can still be built as if the overlay had been opened. With `nextStart(NoticeOverlayWebViewActivity.class)` the wrong target fails right there, with both the expected class and the actual Intent in the message. The tap on row 2 in the notice tab has the same gap and gets the same treatment.

I want one place that decides where an Intent is aimed, so `opens` holds the null-safe comparison and everything else goes through it. Adding a null guard inside each of the two loops would cure the crashes, but it would leave the row taps unchecked and keep several spellings of the same question. It compares full class names, as the present checks do, so for an Intent that has a component the answer is the same as before.

It is tempting to have a single helper that skips until it finds the wanted screen, but that would weaken the tests. The tool tab step currently requires the very next start to be the history screen; if something unexpected came first, it fails, and it should go on failing. So there are two: `nextStart` takes exactly one Intent and insists on it, while `firstStart` is allowed to skip and is used only where the existing comment already permits that.

The empty queue matters too. In the search loop, running out of starts leaves `toOverlay` null, and the line that reads the extra then throws. That is a failure, but one that explains nothing. `firstStart` ends in an AssertionError that names the missing screen and lists the starts it passed over. For an empty queue that list is simply empty, which tells the reader that nothing was started at all. `nextStart` separates its two cases as well: nothing started, or something else started.

The tool tab step needs one more proof. The test is meant to end back on the home tab, and that ending means little if the pager never left home. After the click on `tab_item_tool` and the `settle()`, nothing looks at the pager. A pager may keep neighbouring pages alive, so finding `tool_grid` is probably not enough to show that the tool page is the current one. I therefore require the current item to differ from the home index at that point.

I compare against `HOME` instead of expecting a particular index for the tool tab. An index for the tool page would be a guess on my part, and the property that matters here is only that home was left. If the click did nothing and home were still current, the two numbers would be equal and the test would stop at that line with its reason. If the tool page is current they differ, and the step continues.

Two lookups on the way can also come back null. `byText` returns null when no label matches, and the present line calls `getParent()` on the result directly. `getChildAt` returns null when a row has not been laid out, even if the adapter counts three items. I keep the clicks as they are but assert the view first, inside `tapRow` for the list rows, so a missing view reads as a missing entry or row and not as a bare NullPointerException.

`tapRow` still uses the child index, not a lookup by adapter position. The present lines already tap children 0 and 2, and the comment before the second tap explains the order of the notices in those terms. Changing how a row is found would be a separate question, and I do not want the tapped view to differ from today's.

As for imports, `assertFalse` and `assertNotNull` are needed, and `assertNotEquals` stays in use through the pager check. A StringBuilder is enough for collecting the skipped starts, so nothing from `java.util` is required. The helpers are private, and `nextStart` and `firstStart` read the `app` field that `setUp` fills, so they are instance methods; `opens` and `tapRow` need no state and are static.

What has to stay pinned is plain. The history must be the next start after its entry is clicked, and the overlay must be the target of both row taps as well as carry the right notice. The automatic overlay must be found behind any other start, whether or not that one has a component, and any later overlay must still fail the loop. To see the new strictness at work, one can aim a row at another screen while keeping the extra, or put an action-only start ahead of the overlay: the first should now fail and the second should pass.

@@ -9,7 +9,9 @@
 package jp.co.ralsato.j2g.okinawa2go.ui.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static jp.co.ralsato.j2g.okinawa2go.TestHost.settle;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,50 @@
     }
 
     /**
+     * Tells whether started is aimed at screen. An Intent made from an action alone, as for a web
+     * page, has no component; it is aimed at no particular screen, so the answer is false.
+     */
+    private static boolean opens(Intent started, Class<? extends Activity> screen) {
+        return started.getComponent() != null
+                && screen.getName().equals(started.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next recorded start and requires it to be aimed at screen. Nothing is skipped, so
+     * an unexpected start in front of the wanted one fails the test as well.
+     */
+    private Intent nextStart(Class<? extends Activity> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " but nothing was started", started);
+        assertTrue("expected " + screen.getName() + " but got " + started, opens(started, screen));
+        return started;
+    }
+
+    /**
+     * Takes recorded starts until one is aimed at screen and returns that one. The starts before
+     * it are dropped; when none fits, the failure lists them.
+     */
+    private Intent firstStart(Class<? extends Activity> screen) {
+        StringBuilder skipped = new StringBuilder();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (opens(started, screen)) {
+                return started;
+            }
+            skipped.append(' ').append(started);
+        }
+        throw new AssertionError(screen.getName() + " was not started, skipped:" + skipped);
+    }
+
+    /**
+     * Clicks the child of list at index row, which has to be laid out already.
+     */
+    private static void tapRow(RecyclerView list, int row) {
+        View shown = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", shown);
+        shown.performClick();
+    }
+
+    /**
      * Depth-first search that returns the first TextView, in child order, whose text equals text
      * exactly, or null when none does. The loop condition re-checks ViewGroup, so a leaf view ends
      * its branch at once.
@@ -76,17 +122,21 @@
         }
         top.findViewById(R.id.tab_item_tool).performClick();
         settle();
-        ((View) byText(top.findViewById(R.id.tool_grid), "Notices from the app").getParent()).performClick();
-        Intent toHistory = shadowOf(app).getNextStartedActivity();
-        assertEquals(NoticeHistoryActivity.class.getName(), toHistory.getComponent().getClassName());
+        // Ending on the home tab proves something only if home was left here.
+        assertNotEquals("the tool tab click left the home tab open",
+                TopActivity.TopFragments.HOME.getIndex(), ((ViewPager) top.findViewById(R.id.top_view_pager)).getCurrentItem());
+        View entry = byText(top.findViewById(R.id.tool_grid), "Notices from the app");
+        assertNotNull("the tool tab has no entry for the notices", entry);
+        ((View) entry.getParent()).performClick();
+        Intent toHistory = nextStart(NoticeHistoryActivity.class);
 
         NoticeHistoryActivity history = Robolectric.buildActivity(NoticeHistoryActivity.class, toHistory).setup().get();
         settle();
         RecyclerView list = history.findViewById(R.id.notice_history_list);
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(byText(list, "Summer festival guide is out") != null);
-        list.getChildAt(0).performClick();
-        Intent toOverlay = shadowOf(app).getNextStartedActivity();
+        tapRow(list, 0);
+        Intent toOverlay = nextStart(NoticeOverlayWebViewActivity.class);
         assertEquals("http://127.0.0.1:18080/notice/EN/103.html", toOverlay.getStringExtra("extraNoticeInfo"));
 
         // a link in the notice page hands its URL back to the screen that opened the overlay
@@ -119,12 +169,8 @@
         ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
         TopActivity top = controller.get();
         settle();
-        Intent toOverlay = shadowOf(app).getNextStartedActivity();
-        // Other starts may come before the overlay, so they are skipped; if none is the overlay,
-        // the loop ends on null and the next line fails.
-        while (toOverlay != null && !NoticeOverlayWebViewActivity.class.getName().equals(toOverlay.getComponent().getClassName())) {
-            toOverlay = shadowOf(app).getNextStartedActivity();
-        }
+        // Other starts may come before the overlay, so they are skipped.
+        Intent toOverlay = firstStart(NoticeOverlayWebViewActivity.class);
         assertEquals("http://127.0.0.1:18080/notice/EN/103.html", toOverlay.getStringExtra("extraNoticeInfo"));
         NoticeOverlayWebViewActivity overlay = Robolectric.buildActivity(NoticeOverlayWebViewActivity.class, toOverlay).setup().get();
         overlay.findViewById(R.id.close_button).performClick();
@@ -135,7 +181,7 @@
         controller.pause().resume();
         settle();
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(NoticeOverlayWebViewActivity.class.getName(), started.getComponent().getClassName()); // shown once
+            assertFalse("a notice opened by itself again: " + started, opens(started, NoticeOverlayWebViewActivity.class)); // shown once
         }
 
         top.findViewById(R.id.tab_item_notice).performClick();
@@ -144,7 +190,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 2 leads to notice 101 while row 0 led to 103 in the other test, so the list runs
         // from 103 down to 101.
-        list.getChildAt(2).performClick();
-        assertEquals("http://127.0.0.1:18080/notice/EN/101.html", shadowOf(app).getNextStartedActivity().getStringExtra("extraNoticeInfo"));
+        tapRow(list, 2);
+        Intent toOldest = nextStart(NoticeOverlayWebViewActivity.class);
+        assertEquals("http://127.0.0.1:18080/notice/EN/101.html", toOldest.getStringExtra("extraNoticeInfo"));
     }
 }
